A parsed MultiStringMessage cannot be inspected. It keeps three strings and a boolean in private fields and offers no way to read them, so code that holds these messages, such as Timing, can only pass them along or write them out again. Please let callers read all four values. For second, third and enabled they must also be able to tell a field that was absent from one that was sent with its default value, because the value alone does not show that. The serialized form and the computed size must stay exactly as they are.

The message keeps its data in four private fields, first, second, third and enabled, next to a private presenceBits. The class is useful for carrying these values through, since ie counts them and the writer puts them out, but a caller that wants to know what arrived has nothing to ask. Timing holds an array of these messages and creates new elements for it, so there is already code with instances in hand that cannot look inside them.

The simplest answer is one getter per field, but that loses information the class already has. The defaults are the empty string for second and third and false for enabled. A sender may legitimately send exactly those values, and then a getter returns the same thing as when the field never came. The distinction does exist, in bits 0x1, 0x2 and 0x4 of presenceBits, and ie and the writer both act on it. Callers should be able to see the same distinction.

So I want four getters plus hasSecond, hasThird and hasEnabled. There is no counterpart for first. The writer emits it unconditionally and ie always counts it, and no presence bit belongs to it. Inventing one would mean recording something the class does not track today, and it would raise the question of whether the writer should honour it, which would alter the output. A caller that gets an empty string from getFirst cannot tell why it is empty, and a short comment says that there is deliberately no has method.

I considered making the getters return null, or a boxed Boolean, for an absent field. That packs both answers into one call, but every reader would then have to handle null for fields that currently default to usable values. Keeping the plain types and a separate presence question fits the way the fields are already stored, and a caller who does not care about presence can simply use the getter.

I also considered making the fields public. That would let any caller change second without touching its bit, and if the field had been absent the new value would then be silently left out of both the size and the output, because both test only presenceBits. Read access alone avoids that trap. Setters would be a separate feature with their own decisions, such as how to treat null and how to clear a field, and nothing here needs them in order to read a parsed message.

Once the has methods exist, the bit tests would stand in three sets: the methods, ie and the writer. The header comment stresses that ie and the writer check the same bits so that size and output agree. I would rather have ie and the writer call hasSecond, hasThird and hasEnabled, so that what callers are told and what gets written rest on a single test per field. The methods contain the very same mask comparisons, so each branch is taken in exactly the cases where it is taken now.

Take a message whose input carried second as "en" and neither third nor enabled. Then presenceBits is 0x1. Today ie adds c_2.k(2, "en") and skips the other two optional fields, the writer calls output.j(2, "en"), and a caller learns nothing. Afterwards the size and the output are the same, while hasSecond gives true and getSecond gives "en". hasThird gives false with getThird returning the empty string, and hasEnabled gives false with isEnabled returning false.

The second case worth walking through is enabled sent explicitly as false, with no other optional field. presenceBits is 0x4 and the field holds false, the same value it has in a fresh instance. The present code writes it with output.y(4, false) and ie adds c_2.lT(4) + 1, and both remain so. For a caller, isEnabled returns false in this message and in an empty one, but hasEnabled returns true here and false there. The same goes for second or third sent as an empty string.

The comments need some care too. The header says that ie checks the same bits as the writer, which should now also mention the methods that answer the question for everyone. Beside the fields it is worth saying that second, third and enabled hold their defaults until parsed, since that is precisely why the value alone is ambiguous. All the new methods are additions, so existing users of the constructor and of getInstances probably need no attention, and the names are unlikely to clash with anything inherited, though compiling will settle that.

A test should parse a message with every field set and check all four getters and the three has methods. It should then check a fresh instance, where every has method is false and the getters give the defaults. The most valuable case is the explicit default: second as an empty string and enabled as false must both report as present. Finally, parsing and writing a message with only some optional fields should reproduce the same fields, with the computed size matching the length written.

@@ -1,8 +1,9 @@
 /*
  * Carries three string fields and a boolean. The first string is always written, while second,
  * third and enabled are written only when bits 0x1, 0x2 and 0x4 of presenceBits were set during
- * parsing. ie checks the same bits as the writer so that size and output agree. getInstances
- * lazily creates one shared empty array.
+ * parsing. hasSecond, hasThird and hasEnabled report those bits to callers, and ie and the writer
+ * use the same methods so that size and output agree. getInstances lazily creates one shared empty
+ * array.
  */
 package com.google.speech.recognizer;
 
@@ -19,6 +20,8 @@
   private static volatile MultiStringMessage[] instances;
   private int presenceBits = 0;
   private String first = "";
+  // second, third and enabled hold these defaults until they are parsed, so the value alone does
+  // not show whether the field was sent. presenceBits does.
   private String second = "";
   private String third = "";
   private boolean enabled = false;
@@ -27,6 +30,44 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+  
+  // first has no presence bit, so there is no matching has method.
+  public String getFirst()
+  {
+    return this.first;
+  }
+  
+  // The getters below return the default when the field was absent. The has methods tell an absent
+  // field from one that was sent with its default value.
+  public boolean hasSecond()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public String getSecond()
+  {
+    return this.second;
+  }
+  
+  public boolean hasThird()
+  {
+    return (this.presenceBits & 0x2) != 0;
+  }
+  
+  public String getThird()
+  {
+    return this.third;
+  }
+  
+  public boolean hasEnabled()
+  {
+    return (this.presenceBits & 0x4) != 0;
+  }
+  
+  public boolean isEnabled()
+  {
+    return this.enabled;
   }
   
   public static MultiStringMessage[] getInstances()
@@ -84,15 +125,15 @@
   {
     int i = super.ie() + c_2.k(1, this.first);
     int j = i;
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasSecond()) {
       j = i + c_2.k(2, this.second);
     }
     i = j;
-    if ((this.presenceBits & 0x2) != 0) {
+    if (hasThird()) {
       i = j + c_2.k(3, this.third);
     }
     j = i;
-    if ((this.presenceBits & 0x4) != 0)
+    if (hasEnabled())
     {
       boolean bool = this.enabled;
       j = i + c_2.lT(4) + 1;
@@ -106,13 +147,13 @@
   {
     // first has no presence bit, so it is written even when it is empty.
     output.j(1, this.first);
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasSecond()) {
       output.j(2, this.second);
     }
-    if ((this.presenceBits & 0x2) != 0) {
+    if (hasThird()) {
       output.j(3, this.third);
     }
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasEnabled()) {
       output.y(4, this.enabled);
     }
     super.a(output);
